The track-drawing callback for the range slider is hard to read and easy to get wrong. Every read of a fraction is spelled out as a full cast-and-unbox expression, often two or three times on one line. The packed-size decoding is repeated inline. The "pull the edge in by the gap unless it sits at 0 or 1" rule is written out by hand for each segment. Tidy the callback so each of these ideas appears once and the five segment draws read plainly. What gets drawn must stay exactly the same for every input.

The callback reads four fraction holders through `getValue` and draws up to five track segments. Each value read is written in full as `((Number) x.getValue()).floatValue()`. Many lines carry two of these, and the ternaries that trim a segment edge carry the same one twice: once in the test and once in the result. The size from `scope.d()` is unpacked four times inline. The low half is written once as `scope.d() & 4294967295L` and once as `4294967295L & scope.d()`, and the high half is written twice as `scope.d() >> 32`. Those two spellings of the same mask make a reader stop and check that they really are the same thing.

The real cost is in the segment bodies. The trimming rule is that a start edge moves right by `gapFraction` unless it is at 0, and an end edge moves left by `gapFraction` unless it is at 1. That rule appears as `v > 0.0f ? v + gapFraction : 0.0f` for the first and middle segments, and as `v < 1.0f ? v - gapFraction : 1.0f` for the middle and last segments. Each copy is a separate place where a sign or a bound could drift. With the casts around them it is hard to see at a glance that the middle segment and the outer segments apply the same rule.

I want small private static helpers on the class itself. `fraction(State)` does the cast-and-unbox. `lowHalf(long)` and `highHalf(long)` unpack the two floats. `trimStart(float, float)` and `trimEnd(float, float)` hold the two ternaries, each with a one-line comment stating the rule. The helpers are private and static, so nothing outside the class can depend on them. The constructor and the public fields that the loading-animation code relies on stay untouched, and that caller's call into the constructor compiles and behaves as before.

I could instead read each holder once into a local float at the top of `invoke`, which would remove even more text. I'm deliberately not doing that. It would change how many times each state is read and at which point in the draw, and that is a different concern from making the rule readable. The helpers keep every read exactly where it is today. `scope.d()` is still called at the same four sites, and each comparison still goes through its own read. For the same reason I keep the header condition as `!(lowHalf(...) > highHalf(...))` rather than turning it into `<=`. The negated form treats NaN differently, and this change is not the place to alter that.

The only place where read counts shift is inside the trim helpers. The old ternary read the state twice, once to test and once to add the gap. Now the value is read once and passed in. Within one draw pass the holder should return the same value both times, so the drawn coordinates are the same. The order in which start and end are computed for the middle segment is also kept, because Java evaluates arguments left to right, just as the old code assigned `start` before `end`.

To check equivalence, take middle 0.2, end 0.6 and `gapFraction` 0.02. Today `start` becomes 0.2 + 0.02 = 0.22 and `end` becomes 0.6 − 0.02 = 0.58. With the helpers, `trimStart(0.2f, 0.02f)` is 0.22 and `trimEnd(0.6f, 0.02f)` is 0.58, so the same segment is drawn. For the final segment with last at 1.0, the guard `1.0 > 0.02` holds and the old ternary yields 1.0. `trimEnd(1.0f, 0.02f)` also yields 1.0, so the segment still runs from 0 to 1. When start is 0, the first segment's start stays 0.0 under both forms.

There are edge cases to keep in mind. Negative zero fails `> 0.0f` in both forms and becomes 0.0f. NaN fails both comparisons in both forms, so `trimStart` gives 0.0f and `trimEnd` gives 1.0f, exactly as the ternaries did. The guards on each segment (`< 1.0f - gapFraction`, `> gapFraction`, and the differences `> 0.0f`) are kept with their exact bounds and only have their reads shortened. The existing comments stay true: the middle segment is still pulled in by `gapFraction` unless it sits at 0 or 1, and the last segment still runs from 0 to last minus the gap, or to 1 when last is 1.

The local `start` and `end` variables in the first, middle and last blocks become unnecessary once the helpers carry the rule, so the helper calls go straight into `drawTrackLine`. Each draw call then reads as a segment description: the scope, the two edges, the colour offset, the height and the flag. That makes it easy to see which of the five segments use `startOffset` and which use `endOffset`.

A test should pin the five segments for a few fraction sets and compare them against today's output. One set is start 0.8, end 0.6, middle 0.2, last 0.1 with a non-zero gap. Another puts start and last at the 0 and 1 boundaries, so the untrimmed branches are exercised. A third uses equal neighbouring fractions, so the `> 0.0f` difference guards skip their segments. The helpers are small enough to check directly. `trimStart` should return 0 for 0 and the value plus the gap otherwise. `trimEnd` should return 1 for 1 and the value minus the gap otherwise.

@@ -32,55 +32,69 @@
         this.lastFraction = lastFraction;
     }
 
+    private static float fraction(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Pulls a segment start in by the gap unless it sits at 0.
+    private static float trimStart(float value, float gapFraction) {
+        return value > 0.0f ? value + gapFraction : 0.0f;
+    }
+
+    // Pulls a segment end in by the gap unless it sits at 1.
+    private static float trimEnd(float value, float gapFraction) {
+        return value < 1.0f ? value - gapFraction : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         fx scope = fx.of(obj);
         // scope.d() packs two floats: the low 32 bits are used as height, and the high 32 bits as
         // the length the gap is divided by.
-        float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+        float height = lowHalf(scope.d());
         int reversedFlag = this.reversed ? 1 : 0;
         float gap = this.thumbGap;
         // When reversed and the low half is not larger than the high half, the gap also grows by
         // height converted through scope.y0.
-        if (reversedFlag != 0 && !(Float.intBitsToFloat((int) (4294967295L & scope.d())) > Float.intBitsToFloat((int) (scope.d() >> 32)))) {
+        if (reversedFlag != 0 && !(lowHalf(scope.d()) > highHalf(scope.d()))) {
             gap += scope.y0(height);
         }
         // Expresses the gap as a fraction of the track: with gap 4 and a converted high half of
         // 200, gapFraction is 0.02.
-        float gapFraction = gap / scope.y0(Float.intBitsToFloat((int) (scope.d() >> 32)));
+        float gapFraction = gap / scope.y0(highHalf(scope.d()));
         State startFraction = this.startFraction;
         long startOffset = this.startOffset;
         // The segment from start to 1 is drawn only if at least gapFraction of room remains; a
         // start of 0 is not trimmed.
-        if (((Number) startFraction.getValue()).floatValue() < 1.0f - gapFraction) {
-            float start = ((Number) startFraction.getValue()).floatValue() > 0.0f
-                    ? ((Number) startFraction.getValue()).floatValue() + gapFraction : 0.0f;
-            LoadingAnimations.drawTrackLine(scope, start, 1.0f, startOffset, height, reversedFlag);
+        if (fraction(startFraction) < 1.0f - gapFraction) {
+            LoadingAnimations.drawTrackLine(scope, trimStart(fraction(startFraction), gapFraction), 1.0f, startOffset, height, reversedFlag);
         }
         State endFraction = this.endFraction;
         long endOffset = this.endOffset;
-        if (((Number) startFraction.getValue()).floatValue() - ((Number) endFraction.getValue()).floatValue() > 0.0f) {
-            LoadingAnimations.drawTrackLine(scope, ((Number) startFraction.getValue()).floatValue(), ((Number) endFraction.getValue()).floatValue(), endOffset, height, reversedFlag);
+        if (fraction(startFraction) - fraction(endFraction) > 0.0f) {
+            LoadingAnimations.drawTrackLine(scope, fraction(startFraction), fraction(endFraction), endOffset, height, reversedFlag);
         }
         State middleFraction = this.middleFraction;
         // Draws between middle and end, with each side pulled in by gapFraction unless it sits at
         // 0 or 1. For example, middle 0.2 and end 0.6 with gapFraction 0.02 give 0.22 to 0.58.
-        if (((Number) endFraction.getValue()).floatValue() > gapFraction) {
-            float start = ((Number) middleFraction.getValue()).floatValue() > 0.0f
-                    ? ((Number) middleFraction.getValue()).floatValue() + gapFraction : 0.0f;
-            float end = ((Number) endFraction.getValue()).floatValue() < 1.0f
-                    ? ((Number) endFraction.getValue()).floatValue() - gapFraction : 1.0f;
-            LoadingAnimations.drawTrackLine(scope, start, end, startOffset, height, reversedFlag);
+        if (fraction(endFraction) > gapFraction) {
+            LoadingAnimations.drawTrackLine(scope, trimStart(fraction(middleFraction), gapFraction), trimEnd(fraction(endFraction), gapFraction), startOffset, height, reversedFlag);
         }
         State lastFraction = this.lastFraction;
-        if (((Number) middleFraction.getValue()).floatValue() - ((Number) lastFraction.getValue()).floatValue() > 0.0f) {
-            LoadingAnimations.drawTrackLine(scope, ((Number) middleFraction.getValue()).floatValue(), ((Number) lastFraction.getValue()).floatValue(), endOffset, height, reversedFlag);
+        if (fraction(middleFraction) - fraction(lastFraction) > 0.0f) {
+            LoadingAnimations.drawTrackLine(scope, fraction(middleFraction), fraction(lastFraction), endOffset, height, reversedFlag);
         }
         // The last segment runs from 0 to last minus the gap, or to 1 when last is 1.
-        if (((Number) lastFraction.getValue()).floatValue() > gapFraction) {
-            float end = ((Number) lastFraction.getValue()).floatValue() < 1.0f
-                    ? ((Number) lastFraction.getValue()).floatValue() - gapFraction : 1.0f;
-            LoadingAnimations.drawTrackLine(scope, 0.0f, end, startOffset, height, reversedFlag);
+        if (fraction(lastFraction) > gapFraction) {
+            LoadingAnimations.drawTrackLine(scope, 0.0f, trimEnd(fraction(lastFraction), gapFraction), startOffset, height, reversedFlag);
         }
         return Unit.INSTANCE;
     }
